The banner's auto-scroll runs on rules that contradict each other. If the host pauses it and new banner data arrives later, the banner starts scrolling again while the page is in the background. An empty list hides the banner but leaves an earlier pager running, and a later resume would restart it. Scrolling also continues while the view is detached or its window is hidden, and an automatic page turn can land in the middle of a user's swipe.

Auto-scroll should run only when all of these hold: there are several banners, the host has not paused it, the user is not dragging, and the banner is actually on screen. The dots should always match the page being shown.

Today the pager's running state is set from several places that do not know about each other. setBanners calls viewPager.start() whenever the new list has more than one entry. stopScroll calls viewPager.stop(). startScroll calls start() if autoScrolling is true, and resumeScroll calls stop() before clearing the loader cache. None of these paths records why the pager was stopped, so the last caller always wins, whatever the others wanted.

The clearest case is a host that pauses the banner and then receives data. CategoryHomePage creates the view, calls setBanners with the index page's list, and calls startScroll, stopScroll and resumeScroll around its own lifecycle. Suppose the host calls stopScroll and a three-banner list arrives afterwards. The current setBanners reaches viewPager.start() and sets autoScrolling to true, so the pager turns pages on a screen nobody is looking at. The stop request has been silently overridden.

hideBanner has a related gap. It hides the pager, the indicator row and the view, but it leaves autoScrolling alone and never stops the pager. Take a two-banner list followed by an empty one. After the second call the view is GONE, yet the pager was started by the first call and is still running. autoScrolling is still true, so a later startScroll starts it again behind a hidden view.

Two more conditions are not tracked at all. The view keeps scrolling after it is detached from its window or the window becomes invisible. onPageScrollStateChanged is empty, so nothing pauses the timer while a finger is on the pager.

I want one place that decides whether the pager should run, and I want every input to feed into it. The decision is a plain conjunction. autoScrolling must be true, the host must not have paused, the user must not be dragging, and the view must be shown in a visible window. I keep autoScrolling with its current meaning, that the list has enough banners to scroll. Beside it I add three flags for the host pause, the drag and the window state. A private applyScrollState method computes the conjunction. On a transition into the running state it calls viewPager.start(). Whenever scrolling should not run it calls viewPager.stop(), which already happens repeatedly in today's code.

I also track whether the pager is currently running, so a second state change does not call start() on a pager that is already going. The catch is that a new multi-banner list no longer restarts a running pager the way the old unconditional start() did. I think that is the better behaviour. Without the flag, any state change would restart the pager while it is already scrolling.

I considered patching each path instead: have setBanners check a "host stopped" flag, have hideBanner call stop, and so on. That spreads the same condition across four methods. Adding the drag and window inputs would then need the same check in even more places. A single function fed by flags is easier to reason about and to extend.

The public methods keep their names and signatures. stopScroll now sets the host pause and applies the state. startScroll clears the pause and applies the state. The existing null checks on viewPager move into applyScrollState. resumeScroll sets the host pause before clearing the cache, which matches its comment that a later startScroll is needed. I update that comment to say that setBanners no longer restarts scrolling either.

Callers will notice these differences. A stopScroll or resumeScroll now survives a later setBanners. startScroll does not start the pager while the view is detached or its window is hidden; scrolling begins once the view is shown. The banner pauses and resumes by itself when it is attached or detached, when its window is shown or hidden, and around a drag.

For the window state I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. onAttachedToWindow reads getWindowVisibility(). onWindowVisibilityChanged takes its argument. onDetachedFromWindow clears the flag and also clears the drag flag, so a gesture cut off by detaching does not leave the banner stuck. The window flag starts false. Since setBanners usually runs right after construction and before attach, it only records that scrolling is allowed, and attaching starts it.

For dragging, onPageScrollStateChanged sets the flag on ViewPager.SCROLL_STATE_DRAGGING. It clears the flag on SCROLL_STATE_IDLE, but only if a drag was in progress. Settling after a swipe still counts as part of the gesture, so the automatic timer resumes only once the page has come to rest. Idle states produced by the automatic scroll itself change nothing.

In setBanners, both branches now only set looping and autoScrolling. The multi-banner branch also keeps setOffscreenPageLimit. After the branch, a single applyScrollState call decides whether to start or stop. hideBanner sets autoScrolling to false, clears the drag flag and applies the state before hiding. That stops any leftover scrolling, and because startScroll still requires autoScrolling, a later startScroll cannot wake the pager up.

The dots need care too. updateIndicators always marks the first dot as selected, but the adapter may leave the pager on another page when the list changes. So setBanners now ends by calling onPageSelected with viewPager.getCurrentItem(). onPageSelected compares the position with each dot's index directly, and with looping turned on the pager may report positions beyond the last banner. I fold the position with a modulo of the dot count, and I return early when there are no dots, which avoids a division by zero.

Two examples show the new behaviour. After stopScroll, a three-banner list leaves autoScrolling true and the host pause true. applyScrollState calls stop() and records the pager as not running, and the next startScroll is what starts it. A two-banner list followed by an empty list now ends with autoScrolling false and stop() called. A later startScroll leaves the pager still. A test should cover both cases, plus these: a drag then idle restores scrolling, detach stops it and reattach resumes it, and onPageSelected with a position equal to the dot count selects the first dot.

@@ -1,10 +1,15 @@
 /*
  * Banner strip that shows BannerInfo images in an auto-scrolling pager with a row of dot
- * indicators beneath it. setBanners is the entry point: an empty list hides the whole view,
- * otherwise it sizes the pager, hands the list to BannerPagerAdapter, turns auto-scroll and
- * looping on only for two or more banners, and rebuilds one dot per banner. The adapter reads
- * context and imageLoader from this view to build its pages. onPageSelected keeps the dots in step
- * with the pager, and autoScrolling lets startScroll resume only when scrolling was enabled.
+ * indicators beneath it. setBanners is the entry point: an empty list hides the whole view and
+ * switches auto-scroll off, otherwise it sizes the pager, hands the list to BannerPagerAdapter,
+ * allows auto-scroll and looping only for two or more banners, and rebuilds one dot per banner.
+ * The adapter reads context and imageLoader from this view to build its pages. onPageSelected
+ * keeps the dots in step with the pager.
+ *
+ * Auto-scroll actually runs only while every condition holds at once: the banner list allows it
+ * (autoScrolling), the host has not paused it with stopScroll or resumeScroll, the user is not
+ * dragging the pager, and the view is attached to a visible window. Every change to one of these
+ * goes through applyScrollState, so no caller can restart scrolling behind another one's back.
  */
 package so.contacts.hub.services.open.widget;
 
@@ -40,6 +45,14 @@
     private BannerPagerAdapter pagerAdapter;
     // 确认是否自动滚动
     private boolean autoScrolling = false;
+    // 宿主(页面)是否通过stopScroll/resumeScroll暂停了滚动
+    private boolean pausedByHost = false;
+    // 用户手指是否正在拖动banner
+    private boolean userDragging = false;
+    // 是否已挂载到可见的窗口上
+    private boolean windowShown = false;
+    // viewPager当前是否处于自动滚动状态
+    private boolean scrollRunning = false;
     
     /**
      * Rebuilds the dot row from scratch, dropping old dots first so repeated calls don't pile them
@@ -140,6 +153,11 @@
     
     private void hideBanner()
     {
+    	// Nothing is left to scroll: stop a pager that an earlier list left running, and make sure
+    	// a later startScroll cannot wake it up behind the hidden view.
+    	autoScrolling = false;
+    	userDragging = false;
+    	applyScrollState();
     	viewPager.setVisibility(View.GONE);
     	indicatorLayout.setVisibility(View.GONE);
     	this.setVisibility(View.GONE);
@@ -147,12 +165,14 @@
     
 
     /**
-     * Stops auto-scrolling and clears the image loader's cache; it does not start scrolling again,
-     * so a later startScroll is needed for that.
+     * Pauses auto-scrolling on behalf of the host and clears the image loader's cache; it does not
+     * start scrolling again, and a later setBanners does not either, so a later startScroll is
+     * needed for that.
      */
     public void resumeScroll()
     {
-    	viewPager.stop();
+    	pausedByHost = true;
+    	applyScrollState();
     	imageLoader.clearCache();
     }
     
@@ -177,41 +197,113 @@
         		// Keeps every banner page alive off screen, so swiping back does not rebuild them;
         		// with 4 banners the limit is 4.
         		viewPager.setOffscreenPageLimit(newList.size());
-        		viewPager.start();
         		viewPager.setCanLoop(true);
         		this.autoScrolling = true;
         	}
         	else
         	{
-        		// A single banner neither scrolls nor loops, and autoScrolling false makes
-        		// startScroll a no-op.
-        		viewPager.stop();
+        		// A single banner neither scrolls nor loops, and autoScrolling false keeps
+        		// startScroll from starting it.
         		viewPager.setCanLoop(false);
         		this.autoScrolling = false;
         	}
+        	// A list that arrives while the host has paused the banner, or while it is off screen,
+        	// only records that scrolling is allowed; it starts once every condition holds.
+        	applyScrollState();
         	updateIndicators(newList.size());
+        	// The pager may sit on a page other than the first after the list changes, so select
+        	// the dot that matches the page actually shown.
+        	onPageSelected(viewPager.getCurrentItem());
         }
 	}
     
+    /**
+     * Pauses auto-scrolling until startScroll is called; a later setBanners keeps it paused.
+     */
     public void stopScroll()
     {
-    	if(viewPager!=null)
+    	pausedByHost = true;
+    	applyScrollState();
+    }
+    
+    /**
+     * Lifts the host's pause. The pager only starts when the current list has two or more banners,
+     * the user is not dragging it and the view is shown in a visible window; otherwise it starts by
+     * itself as soon as those hold.
+     */
+    public void startScroll()
+    {
+    	pausedByHost = false;
+    	applyScrollState();
+    }
+    
+    /**
+     * Starts or stops the pager so that it runs exactly while every condition holds. start() is
+     * only issued when the pager is not already running, so repeated state changes do not restart
+     * it; stop() is issued whenever scrolling should not run.
+     */
+    private void applyScrollState()
+    {
+    	if(viewPager==null)
+		{
+    		return;
+		}
+    	boolean shouldRun = autoScrolling && !pausedByHost && !userDragging && windowShown;
+    	if(shouldRun)
+		{
+    		if(!scrollRunning)
+			{
+    			viewPager.start();
+			}
+		}
+    	else
 		{
     		viewPager.stop();
 		}
-    }
-    
-    public void startScroll()
-    {
-    	if(viewPager!=null&&autoScrolling)
-		{
-    		viewPager.start();
-		}
+    	scrollRunning = shouldRun;
+    }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+    	super.onAttachedToWindow();
+    	windowShown = (getWindowVisibility() == View.VISIBLE);
+    	applyScrollState();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	// A gesture cut off by detaching never reaches idle, so forget it here as well.
+    	windowShown = false;
+    	userDragging = false;
+    	applyScrollState();
+    	super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+    	super.onWindowVisibilityChanged(visibility);
+    	windowShown = (visibility == View.VISIBLE);
+    	applyScrollState();
     }
     
 	@Override
-	public void onPageScrollStateChanged(int arg0)
+	public void onPageScrollStateChanged(int state)
 	{
+		// Hold auto-scroll while a finger is on the pager and pick it up again once the page has
+		// come to rest, so an automatic page turn never fights the user's swipe.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			userDragging = true;
+			applyScrollState();
+		}
+		else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+		{
+			userDragging = false;
+			applyScrollState();
+		}
 	}
 
 	@Override
@@ -222,10 +314,17 @@
 	@Override
 	public void onPageSelected(int position)
 	{
+		int count = indicatorViews.size();
+		if (count == 0)
+		{
+			return;
+		}
+		// A looping pager may report positions past the last banner; fold them back onto the dots.
+		int selected = position % count;
 		// 修改所有小圆圈的背景，使position对应的小圆圈为选中状态
-		for (int i = 0; i < indicatorViews.size(); i++)
-		{
-			if (i == position) 
+		for (int i = 0; i < count; i++)
+		{
+			if (i == selected) 
 			{
 				indicatorViews.get(i).setBackgroundResource(R.drawable.indicator_selected);
 			}
